A remote call-control command can only say whether it has already expired, so a screen that waits for the user's confirmation cannot tell how long the request still holds. Let callers learn the time left in milliseconds, with commands that never expire clearly distinguishable, and keep the current expiry answer unchanged.

Today isExpired is the only view on expireTime: it returns true when expireTime is above zero and the clock has gone past it. That suffices for a check at the moment a command arrives, which is how SIPCallControlManager uses it. It does not help anything that stays open while the user decides. Such a screen would have to poll isExpired, because a yes or no says nothing about when the answer will flip.

I prefer a remaining duration over a plain getter for expireTime. A raw getter would make each caller repeat two rules that belong here: that zero or less means no limit, and that the exact expiry millisecond still counts as valid. A duration also fits directly into a delayed callback. A command without a limit needs its own answer, since 0 has to mean void; a negative constant, NO_EXPIRY, cannot collide with a real duration.

The boundary is the delicate part. The comparison is strict, so a command whose expireTime is 10000 is still good at clock 10000 and void at 10001. A bare subtraction would give 0 at 10000 while isExpired says false, and a timer set from it could fire one millisecond early. Counting up to the first void millisecond avoids that: at 7000 the result is 3001, at 10000 it is 1, and from 10001 on it is 0. Today those three moments yield only false, false and true, and those answers stay the same. With expireTime 0, isExpired is false now and later, and the remaining time is -1.

I also let isExpired rest on the new method, so that the two cannot drift apart. Tests should pin down a command without expiry, one well in the past, and one far in the future whose remaining time is positive and no larger than the distance to its expiry plus one. The exact boundary needs a controllable clock, because the method reads System.currentTimeMillis directly.

@@ -15,6 +15,11 @@
  * and until when it holds.
  */
 public class CallControlCommand implements Parcelable {
+
+    /**
+     * The remaining time of a command that carries no expiry time.
+     */
+    public static final long NO_EXPIRY = -1;
 
     @Nullable
     private final String callId;
@@ -95,7 +100,18 @@
      * A command with an expiry time (ms) is void once that time has passed.
      */
     public boolean isExpired() {
-        return expireTime > 0 && System.currentTimeMillis() > expireTime;
+        return getRemainingTime() == 0;
+    }
+
+    /**
+     * The time (ms) until the command becomes void: 0 once it is expired, {@link #NO_EXPIRY} if it
+     * never expires. The expiry millisecond itself still counts as valid.
+     */
+    public long getRemainingTime() {
+        if (expireTime <= 0) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0, expireTime - System.currentTimeMillis() + 1);
     }
 
     /**
